Creating one of these deferred actions is error-prone for every kind except the message parse. The creator passes a bare number, then assigns three untyped slots in an order that differs from kind to kind. A forgotten or misplaced input only shows up when the action runs, far from where it was set up. Each kind should be creatable in one typed step that makes clear what it does and which inputs it needs, including the lazy compute kind, which uses only two. Existing ways of creating an action must keep working, and what each kind does when invoked must not change.

The class is one Function0 that stands for several unrelated actions, chosen by the kind byte. Its inputs sit in three public fields typed Object, and each branch of invoke casts them back to what it expects. Only kind 2 has a constructor that takes its real inputs. For every other kind the creator calls the byte constructor and then assigns the slots by hand, which the class comment states as an obligation on the creator.

The weakness is that nothing links the number to the slot contents until invoke runs. With kind 1, first must be the ParserInput, second the state that receives its value and third the flag state that is set to false. With kind 4, first is a MemberOwner and second is a Class. The default branch reads first and third and skips second. A creator has to open the switch to learn any of this, and the compiler accepts whatever it writes.

A concrete case is kind 1 with third forgotten. Today new ReflectionCoroutine((byte) 1) followed by assignments to first and second compiles and builds an object. The first statement of the branch then calls setValue on a null MutableState, so a NullPointerException comes out of invoke, possibly long after the action is handed over. With a factory that takes all three inputs, leaving one out does not compile.

A second case is kind 4 with first and second exchanged, so that the Class sits in first. Today that compiles too, and the cast to MemberOwner throws a ClassCastException at invoke. With findGenericSupertype(MemberOwner, Class, ClassKey) the exchanged call is rejected by the compiler. A correct call stores exactly the values a careful creator assigns today, so the branch sees the same kind and the same slots.

The existing kind 2 constructor is the obvious model, and I consider adding more three-argument constructors beside it. I decide against that. Five overloads called ReflectionCoroutine would differ only in parameter types, and the call would still not say which action it creates. Static factories carry a name, so resetAndAppendId or rebuildSignature reads as what happens on invoke. They also leave overload resolution for the public parse constructor alone, because the one constructor I add is private and takes four arguments.

Splitting the class into one small Function0 per kind would be cleaner in the abstract, but it is a much larger step. The slots are public, so other code probably sets them directly, and anything that creates the class by number would have to move at the same time. Factories give creators the type checking now and leave that option open.

Once the factories exist, the numbers 0 to 4 would appear both in them or the parse constructor and in the switch. I prefer to name them once as private byte constants and use those names in the case labels as well. They are compile-time constants of type byte, so they are legal labels for a switch on a byte, and their values equal the literals they replace. The branch comments that speak of kind 0, 1, 2 and so on therefore stay true.

The lazy compute action needs a little care, because it has no number of its own: any kind without a case lands in the default branch. The factory has to pick one, and 5 is the first value after the named cases. I do not add a case label for it, since the default must go on catching all the other values anyway. A comment on the constant explains this, so that whoever adds a sixth case later knows that 5 is taken. Because kind is public, it is worth checking that no other code gives 5 a separate meaning; probably none does.

That same action takes only two inputs. The default branch says that second is not read, so lazyCompute takes a Holder and a TaskInput and passes null for the middle slot. The creator no longer has to wonder what belongs there. I extend the comment in the branch to say so, because a null in that slot might otherwise look like a mistake to someone inspecting an instance.

Types do not solve everything. In kind 1 both second and third are MutableState, so storeParsedValue still compiles if the two are exchanged: the flag state would receive the parsed value and the value state would become false, just as happens today with swapped slots. The parameter names valueState and flagState and the sentence above the method are the only protection. Wrapping one of the states in a new type for this would be too heavy.

For rebuildSignature the second parameter is typed VisitorContext and not MemberOwner. The intent is to accept what the branch itself accepts, since a static function needs less from its owner than a member does. The comment says that a non-static function needs a MemberOwner there. Narrowing the parameter would be stricter than the action and could shut out a creator that is fine today.

The byte constructor stays public and behaves as before: it sets kind and leaves the slots null. The parse constructor keeps its signature and now delegates to the private constructor with KIND_PARSE, which ends with kind 2, parser in first, input in second and config in third, exactly as now. I add no null checks to the factories. A null argument passed on purpose should fare as it does with hand-filled slots, and refusing it would be a different change.

The class comment has to change with this, because it says flatly that the creator must fill the slots before invoke. That remains true only for the byte constructor. I also put a short comment on that constructor, so a reader who finds it first is pointed to the factories. The factories keep the raw SnapshotStateList, MutableState and Class types that the casts in invoke already use, which avoids generic signatures that the branches could not honour.

Tests should pin the mapping, since that is the whole substance here. For each factory, the created object should have the expected kind, 0, 1, 3, 4 or 5, and each argument in the slot its branch reads, with second null for lazyCompute. The parse constructor deserves the same check with kind 2. One behavioural test for storeParsedValue is useful as well: with a flag state holding true, invoke should leave it false, put the input's value in the value state and return Unit. Running the same assertions on an object built through the byte constructor shows that both routes agree.

@@ -1,6 +1,7 @@
 /*
- * Deferred action whose behaviour depends on kind. The three Object slots hold its inputs, so the
- * creator must fill them before invoke. Kinds 0 and 1 update Compose state. Kind 2 runs a message
+ * Deferred action whose behaviour depends on kind. The three Object slots hold its inputs. The
+ * factory methods and the three-argument constructor fill them; a creator that uses the byte
+ * constructor must do so before invoke. Kinds 0 and 1 update Compose state. Kind 2 runs a message
  * parse. Kind 3 rebuilds a function signature, matching its return and value-parameter types
  * against overridden candidates. Kind 4 finds the generic Java type of a supertype. Any other kind
  * wraps a compute task in a LazyComputation.
@@ -25,11 +26,24 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ReflectionCoroutine implements Function0 {
+    private static final byte KIND_RESET_AND_APPEND = 0;
+    private static final byte KIND_STORE_PARSED_VALUE = 1;
+    private static final byte KIND_PARSE = 2;
+    private static final byte KIND_REBUILD_SIGNATURE = 3;
+    private static final byte KIND_GENERIC_SUPERTYPE = 4;
+    // invoke has no case for this value. Like every kind without a case, it takes the default
+    // branch.
+    private static final byte KIND_LAZY_COMPUTE = 5;
+
     public final byte kind;
     public Object first;
     public Object second;
     public Object third;
 
+    /**
+     * Sets only the kind. The caller must fill the slots that this kind reads before invoke; the
+     * factory methods below do both in one step.
+     */
     public ReflectionCoroutine(byte b) {
         this.kind = b;
     }
@@ -38,10 +52,58 @@
      * Sets up kind 2 with the parser, the input stream and the config it reads parse options from.
      */
     public ReflectionCoroutine(MessageParser parser, ByteArrayInputStream input, ParserConfig config) {
-        this.kind = 2;
-        this.first = parser;
-        this.second = input;
-        this.third = config;
+        this(KIND_PARSE, parser, input, config);
+    }
+
+    private ReflectionCoroutine(byte kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Kind 0: invoke resets listState to an empty list and appends the id of the row's item to ids.
+     */
+    public static ReflectionCoroutine resetAndAppendId(SnapshotStateList ids, EmbeddingRow row,
+            MutableState listState) {
+        return new ReflectionCoroutine(KIND_RESET_AND_APPEND, ids, row, listState);
+    }
+
+    /**
+     * Kind 1: invoke sets flagState to false, then stores the input's value into valueState. Both
+     * states have the same type, so the compiler does not notice if they are swapped.
+     */
+    public static ReflectionCoroutine storeParsedValue(ParserInput input, MutableState valueState,
+            MutableState flagState) {
+        return new ReflectionCoroutine(KIND_STORE_PARSED_VALUE, input, valueState, flagState);
+    }
+
+    /**
+     * Kind 3: invoke rebuilds the signature of function against the overridden candidates, or
+     * returns null if there is nothing to rebuild. For a non-static function, owner must be a
+     * MemberOwner.
+     */
+    public static ReflectionCoroutine rebuildSignature(ReflectedFunction function,
+            VisitorContext owner, Options options) {
+        return new ReflectionCoroutine(KIND_REBUILD_SIGNATURE, function, owner, options);
+    }
+
+    /**
+     * Kind 4: invoke finds the generic Java type under which the owner's class directly extends or
+     * implements superType. The class key is used only to report a missing supertype.
+     */
+    public static ReflectionCoroutine findGenericSupertype(MemberOwner owner, Class superType,
+            ClassKey classKey) {
+        return new ReflectionCoroutine(KIND_GENERIC_SUPERTYPE, owner, superType, classKey);
+    }
+
+    /**
+     * Default kind: invoke wraps a compute task for holder and input in a LazyComputation. This
+     * kind has only two inputs, so the second slot stays null.
+     */
+    public static ReflectionCoroutine lazyCompute(Holder holder, TaskInput input) {
+        return new ReflectionCoroutine(KIND_LAZY_COMPUTE, holder, null, input);
     }
 
     @Override
@@ -50,7 +112,7 @@
         Unit unit = Unit.INSTANCE;
         Object result = null;
         switch (b) {
-            case 0:
+            case KIND_RESET_AND_APPEND:
                 {
                     // Kind 0 resets the state in third to an empty list and appends the id of
                     // second's item, boxed as Long, to the snapshot list in first.
@@ -62,16 +124,16 @@
                 }
             // Kind 1 sets the flag state in third to false, then stores the parser input's value
             // into the state in second.
-            case 1:
+            case KIND_STORE_PARSED_VALUE:
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 ((MutableState) this.second).setValue(((ParserInput) this.first).value);
                 return unit;
-            case 2:
+            case KIND_PARSE:
                 // Kind 2 returns the parse result, using the parse option from the config's base
                 // settings.
                 return ((MessageParser) this.first).parse((ByteArrayInputStream) this.second,
                         ((ParserConfig) this.third).settings.base.parseOption);
-            case 3:
+            case KIND_REBUILD_SIGNATURE:
                 {
                     ReflectedFunction function = (ReflectedFunction) this.first;
                     LazyValue lazyValue = function.returnType;
@@ -165,7 +227,7 @@
                     }
                     return result;
                 }
-            case 4:
+            case KIND_GENERIC_SUPERTYPE:
                 {
                     MemberOwner memberOwner = (MemberOwner) this.first;
                     Class superType = (Class) this.second;
@@ -195,7 +257,7 @@
                     TaskInput input = (TaskInput) this.third;
                     // The default kind builds a kind-26 ComputeTask from the holder and input, and
                     // wraps it lazily with the module of the holder's scope target. second is not
-                    // read here.
+                    // read here, so lazyCompute leaves it null.
                     ModuleInfo moduleInfo = ((InnerClassesScope) holder.scope.target).module;
                     ComputeTask computeTask = new ComputeTask((byte) 26);
                     computeTask.holder = holder;
